Every completed resource load hands its list to the main course fragment, even when a reload returns exactly the resources already on screen. Retries and repeated loads therefore probably rebuild and redraw the whole course list for nothing, which makes reloads cost more than they should on large courses. When a finished load brings back the same resource objects in the same order, the visible list should be left alone. Result, loading state and the loaded flag must still update, and any change in content, including an empty result, must still reach the fragment.

In `onLoaded` the listener clears the loading state, checks that the fragment is still alive and has a loading view, then stores the result, hides the spinner, calls `MainCourseFragment.setResources(fragment, data)` unconditionally and marks the fragment loaded. Nothing compares the incoming list with what the fragment already holds. `setResources` is probably what rebinds the adapter and redraws the list, so every completed load pays for a full refresh of the course view.

This path runs often. `onStart` keeps the list visible during a reload when resources are already listed, and the retry listener calls `MainCourseFragment.reload` on the fragment. A reload of an unchanged course is therefore common, and in that case the refresh achieves nothing except work and possibly a scroll or flicker.

I want `onLoaded` to skip `setResources` only when it can be sure the list on screen already shows the loaded data. The safest test is identity of the elements: the new list has the same size as the current one, and every position holds the very same `Resource` object. I avoid `equals` on the lists because it depends on `Resource.equals`, which might compare by id alone and would then hide real changes to a resource's fields.

Three cases still have to go through. If `data` is the same list instance the fragment already holds, the manager may have filled it in place, and comparing it with itself would always say "unchanged". So I never skip in that case. If either list is null, I pass it on as before. If the lists are empty, I also pass it on. `onStart` hides the empty view, and `onLoaded` never shows it again itself, so the fragment probably decides about the empty state inside `setResources`. Skipping on an empty result could leave the course blank with neither list nor empty view.

For the comparison I walk both lists with iterators rather than `get(i)`. The lists come from outside this class and might be linked lists, where indexed access would make the check quadratic and undo the point of it. The check stops at the first differing element, and once the sizes match it needs no extra allocation beyond the two iterators. That needs an import of `java.util.Iterator`.

Everything else in `onLoaded` stays in order. The loading state is still cleared before the finishing check, `setResult` still runs before the spinner is hidden, the spinner is still hidden, and `setLoaded(fragment, true)` still runs on every completed load, so callers waiting on the loaded flag see no difference. The header comment currently says completion "stores the result and data", which stops being true, so I reword it to say the data is handed over only when it differs. `onStart` and `onError` do not change.

Some examples. With current resources [a, b, c] and a new `ArrayList` holding [a, b, c], the code today calls `setResources` and the list is rebuilt. With the new check the call is skipped, while the result is stored and the loaded flag is set. With current [a, b, c] and data [a, b, d], both versions call `setResources`, because the third element is a different object. With data being the same instance as the current list, both versions call it. With both lists empty but different instances, both versions call it, so the empty-state handling still happens. With current [a] and data [a, b], the sizes differ and the call goes through.

A test should drive `onLoaded` with a fresh list holding the same objects as the fragment's current resources and assert that the resources are not replaced while result and loaded flag are updated. It should then cover a one-element difference, the same-instance case, two distinct empty lists and a null `data`, and assert that each of those still hands the list to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Load listener that drives the main course fragment's loading, empty and result views through the
  * phases of a resource load. On start it shows the spinner only when no resources are listed yet.
- * On completion it stores the result and data and marks the fragment loaded. On error it hides the
+ * On completion it stores the result, hands the data to the fragment only when it differs from the
+ * resources already listed, and marks the fragment loaded. On error it hides the
  * spinner, shows a tappable empty view when nothing is listed, and shows the message.
  */
 package app.resource.ui;
@@ -11,6 +12,7 @@
 import com.elnoren.mobile.resource.Resource;
 import com.fanzhou.loader.Result;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.base.util.ToastUtils;
@@ -32,7 +34,11 @@
         }
         MainCourseFragment.setResult(fragment, result);
         MainCourseFragment.getLoadingView(fragment).setVisibility(View.GONE);
-        MainCourseFragment.setResources(fragment, data);
+        // A reload that returns the very same resources in the same order leaves the listed
+        // resources untouched, so the list is not rebuilt for nothing.
+        if (!isSameContent(MainCourseFragment.getResources(fragment), data)) {
+            MainCourseFragment.setResources(fragment, data);
+        }
         MainCourseFragment.setLoaded(fragment, true);
     }
 
@@ -64,4 +70,26 @@
         }
         ToastUtils.show(fragment.getActivity(), errorMsg);
     }
+
+    /**
+     * Returns true when data is a different, non-empty list holding exactly the same resource
+     * objects, in the same order, as current. The same list instance is never treated as
+     * unchanged, since it may have been filled in place, and empty lists always go through so the
+     * fragment can show its empty state.
+     */
+    private static boolean isSameContent(List<Resource> current, List<Resource> data) {
+        if (current == null || data == null || current == data) {
+            return false;
+        }
+        if (data.isEmpty() || current.size() != data.size()) {
+            return false;
+        }
+        Iterator<Resource> currentIt = current.iterator();
+        for (Resource resource : data) {
+            if (!currentIt.hasNext() || currentIt.next() != resource) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
